The app list adapter carries several copies of the same logic. The constructor and addEntry each wrap an entry and add its cache size to the running total. The size comparator is raw and casts its arguments, and reads each cache size twice. The settings launcher reads the label twice. The view-holder plumbing needs an unchecked cast and keeps an override that does nothing. Please reduce this to one path per job and let the compiler check the types, without changing anything the junk-scan screen sees: the rows, their order, the totals, the selection and the taps.

The adapter wraps each AppEntry in a SelectableApp and keeps a running totalSize of cache sizes. Two places grow the list. The constructor runs an index loop: it calls items.get(i) once to wrap the entry and again to add getCacheSize to the total. addEntry repeats the same two steps with a notifyDataSetChanged between them. The pair "wrap as a selected row and add to the total" is the invariant behind the totalSize field comment. It lives in two copies that could drift apart, for example if one side ever started skipping zero-sized entries and the other did not.

I want a single private helper, append, that adds the wrapped row and adds the size, and sends no notification. The constructor calls it once per entry in a for-each loop over the parameter list. addEntry calls it and then asks for a rebind. The null check in the constructor stays, so a null list still gives an empty adapter with total 0. The totalSize comment stays true, because only the constructor and addEntry reach append.

The caller's list is only read while the adapter is built, and the junk-scan fragment builds it from a list it owns. So the for-each iterator does not change what is copied. The two behave the same as long as nobody changes that list while the constructor runs, and nothing suggests anything does.

One thing moves in addEntry. The total used to be updated after notifyDataSetChanged, and now it is updated before. notifyDataSetChanged only schedules a rebind for the next layout pass. It does not read totalSize, and bindHolder never reads it either. The fragment reads getTotalSize after its own addEntry calls return. So the order is not observable from the fragment, and putting the row and its size together is the more natural order anyway. I will rewrite the addEntry comment so it states the new order.

Worked example. Building the adapter with entries whose cache sizes are 300 and 700 gives two rows, both selected, with totalSize 1000. That holds with the index loop today and with the helper. Calling addEntry with a third entry of size 50 then gives three rows and 1050 in both versions.

The comparator is the second target. AppSizeComparator implements the raw Comparator and casts both Object arguments to SelectableApp. Its own comment warns that the sorted list must hold only SelectableApp objects. The list is a List<SelectableApp>, so that warning is a promise the type system can keep for us. I will make the class implement Comparator<SelectableApp>, so compare takes SelectableApp directly and the casts disappear. Collections.sort(this.items, comparator) then type-checks without an unchecked warning.

SelectableApp is an inner, non-static class, but naming its type from the static nested comparator is fine. The comparator never creates one. The public compareBySize keeps its name and signature, and compare keeps delegating to it. The fragment passes AppAdapter.sizeComparator to addApp, and that compiles the same.

Inside compareBySize, each side currently calls getApp().getCacheSize() twice, once for the greater-than test and once for the less-than test. I will read each size once into a local and compare the locals with the same ternary shape. I type the locals as long. The size is probably a long, since it is summed into the long totalSize and passed to FileSizeFactory.toFileSize, which the fragment also calls with that total.

I keep the ternary rather than switching to Long.compare with the arguments swapped. The ternary already states "descending" plainly, and it avoids depending on an API level I have not checked here. The results are unchanged. Comparing 500 against 200 returns -1, so 500 sorts first. Comparing 200 against 500 returns 1. Equal sizes return 0, and the stable Collections.sort keeps their earlier order. The existing comment already says this and stays accurate.

The try/catch in addApp stays as it is. With the casts gone, one way the sort could fail is removed, but a null app inside a row could still throw. The comment there speaks about any exception, which remains true.

The holder plumbing is the third area. The adapter extends the raw RecyclerView.Adapter, so onBindViewHolder receives a RecyclerView.ViewHolder and has to cast it to AppHolder. A comment justifies that cast by noting that createHolder always returns AppHolder. Parameterising the class as RecyclerView.Adapter<AppAdapter.AppHolder> turns that justification into a compile-time fact. onCreateViewHolder can then return AppHolder, and onBindViewHolder can take AppHolder and pass it straight to bindHolder, so the cast and its comment go.

createHolder and bindHolder keep their public names and signatures, since other code may call them. The onAttachedToRecyclerView override only calls super, so removing it leaves the inherited behaviour exactly as it is. In bindHolder, the local SelectableApp exists only to reach getApp, and the selected flag is deliberately not drawn. I will fold that into one expression. The icon, package-name title and size text are bound as before, and a progress of 12.34 still shows as "12.3" followed by the status.

The last place is openAppSettings. It stores entry.getLabel() in packageName to test for null or empty, then calls getLabel() again when building the data Uri. I will use the local for both. I will turn the guard into an early return, and build the intent with the Intent constructor that takes the action and the Uri together. The flag stays FLAG_ACTIVITY_CLEAR_TOP, the action stays ACTION_APPLICATION_DETAILS_SETTINGS, and the data is still "package:" followed by the label. For a label "demo.notes" the data is "package:demo.notes" before and after. A null or empty label still launches nothing.

The click routing and toggleSelection already have no duplication worth touching, so I leave them alone. I also leave the hidden checkbox and its listener as they are, because that behaviour is documented and may be intended.

For tests, I want to pin down the following. Construction from a list with sizes 300 and 700 yields two selected rows and totalSize 1000, and a null list yields zero rows and zero total. addEntry appends a selected row and raises the total by exactly that entry's size. Sorting with sizeComparator orders sizes 200, 500, 500 as 500, 500, 200 and keeps the two 500s in their original relative order. compareBySize returns -1, 1 and 0 for greater, smaller and equal. A click on the icon for a row labelled "demo.notes" starts an activity whose data is "package:demo.notes". Every fragment call site keeps compiling with the same meaning: addEntry, addApp with sizeComparator, getTotalSize, getItemCount, getItems and iteration over AppAdapter.SelectableApp.

@@ -34,7 +34,7 @@
 import java.util.Comparator;
 import java.util.List;
 
-public class AppAdapter extends RecyclerView.Adapter {
+public class AppAdapter extends RecyclerView.Adapter<AppAdapter.AppHolder> {
     private Context context;
     private List<SelectableApp> items;
     /**
@@ -45,13 +45,12 @@
     public static final AppSizeComparator sizeComparator = new AppSizeComparator();
 
     /**
-     * Appends the entry as a selected row, asks the view to rebind all rows, then adds its cache
-     * size to totalSize.
+     * Appends the entry as a selected row and adds its cache size to totalSize, then asks the view
+     * to rebind all rows.
      */
     public void addEntry(AppEntry entry) {
-        items.add(new SelectableApp(entry));
+        append(entry);
         this.notifyDataSetChanged();
-        totalSize += entry.getCacheSize();
     }
 
     public long getTotalSize() { return totalSize; }
@@ -66,28 +65,29 @@
         this.items = new ArrayList<>();
         this.totalSize = 0;
         if (items != null) {
-            for (int i = 0; i < items.size(); ++i) {
-                this.items.add(new SelectableApp(items.get(i)));
-                this.totalSize += items.get(i).getCacheSize();
+            for (AppEntry entry : items) {
+                append(entry);
             }
         }
     }
 
+    /**
+     * Wraps the entry as a selected row at the end of the list and adds its cache size to
+     * totalSize; shared by the constructor and addEntry, and sends no change notification.
+     */
+    private void append(AppEntry entry) {
+        items.add(new SelectableApp(entry));
+        totalSize += entry.getCacheSize();
+    }
+
     @Override
-    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-        super.onAttachedToRecyclerView(recyclerView);
+    public AppHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        return createHolder(parent, viewType);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return createHolder(parent, viewType);
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because holders here come only from createHolder, which always returns
-        // AppHolder.
-        bindHolder((AppHolder) holder, position);
+    public void onBindViewHolder(AppHolder holder, int position) {
+        bindHolder(holder, position);
     }
 
     public AppHolder createHolder(ViewGroup parent, int viewType) {
@@ -102,8 +102,7 @@
      * followed by the status. The selected flag is not drawn.
      */
     public void bindHolder(AppHolder holder, int position) {
-        SelectableApp entry = items.get(position);
-        AppEntry item = entry.getApp();
+        AppEntry item = items.get(position).getApp();
 
         NumberFormat f = NumberFormat.getNumberInstance();
         f.setMaximumFractionDigits(1);
@@ -192,26 +191,24 @@
          * context; a null or empty label does nothing.
          */
         private void openAppSettings(int pos){
-            AppEntry entry = items.get(pos).getApp();
-            String packageName = entry.getLabel();
-            if (packageName != null && !packageName.isEmpty()) {
-                final Intent intent = new Intent();
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                intent.setData(Uri.parse("package:"+entry.getLabel()));
-                AppAdapter.this.context.startActivity(intent);
+            String packageName = items.get(pos).getApp().getLabel();
+            if (packageName == null || packageName.isEmpty()) {
+                return;
             }
-        }
-    }
-
-    /**
-     * Raw Comparator that casts both arguments, so the sorted list must hold only SelectableApp
-     * objects.
-     */
-    public static class AppSizeComparator implements Comparator {
+            final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.parse("package:" + packageName));
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            AppAdapter.this.context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Comparator typed to SelectableApp, so the compiler rather than a cast checks what is sorted.
+     */
+    public static class AppSizeComparator implements Comparator<SelectableApp> {
         @Override
-        public int compare(Object o1, Object o2) {
-            return compareBySize((SelectableApp) o1, (SelectableApp) o2);
+        public int compare(SelectableApp lhs, SelectableApp rhs) {
+            return compareBySize(lhs, rhs);
         }
 
         /**
@@ -219,8 +216,9 @@
          * sizes return 0, and the stable Collections.sort keeps their earlier order.
          */
         public int compareBySize(final SelectableApp lhs, final SelectableApp rhs) {
-            return lhs.getApp().getCacheSize() > rhs.getApp().getCacheSize() ? -1 :
-                    (lhs.getApp().getCacheSize() < rhs.getApp().getCacheSize()) ? 1 : 0;
+            final long lhsSize = lhs.getApp().getCacheSize();
+            final long rhsSize = rhs.getApp().getCacheSize();
+            return lhsSize > rhsSize ? -1 : (lhsSize < rhsSize ? 1 : 0);
         }
     }
 
